The setting screen fails with a bare NullPointerException in two avoidable situations. The first is when it is started without one of the two known preference keys. The second is when the stored choice does not name an existing row. A stored index that lands on a blank placeholder row is not caught either: the checkmark then sits next to an empty slot, and no real entry is selected. A wrong key should fail with a message that says what went wrong and how to fix it. A bad stored choice should fall back to the first entry and be corrected, with a warning logged.

Today setupMenus looks up the row list with mMenuMap.get(mKeyID) and goes straight into myNames.size(). The map only holds R.string.SummerCategoryPreference and R.string.SummerLevelPreference. Any other key, for example 0 left in the static field when nothing called SetKeyID, gives a null list. The result is a NullPointerException with no hint about the cause. The comments already admit this ("This is null when mKeyID is not one of the two keys… and then myNames.size() throws"), and so does the javadoc on mKeyID.

The second weak spot is the checkmark. mCheckedIndex comes from SimplyUtilities.GetPreference, and the code calls findViewById(mCheckedIndex + IMAGE_ID_BASE) and then setVisibility on the result. Rows exist only for indexes 0 up to myNames.size() - 1. Any stored value outside that range gives a null view or one that is not an ImageView, and a crash on every visit to the screen. The user cannot repair this, because the screen never opens. A value inside the range but on a placeholder row does not crash. It still leaves the check on a row whose text is invisible, so no real entry looks selected.

These are two different kinds of fault, and I handle them differently. An unknown key is a programming error in whoever starts the activity. Hiding it by silently finishing would only move the confusion elsewhere. So I keep the failure but make it explicit. I throw an IllegalStateException whose message gives the offending key and the two keys SetKeyID accepts, plus TAG so the source is obvious. A bad stored index is bad data, not bad code. It can be recovered from: both lists start with a real entry at row 0, so falling back to 0 always works.

For the fallback I also write 0 back through SimplyUtilities.SetPreference, the same call the click listener already makes. If I only changed what the screen shows, the screen would show row 0 checked while the game kept reading the broken value. Storing the correction keeps the two in line, and the value stays a plain row index, so nothing about the stored format changes. I log a warning with Log.w and the existing TAG. The message gives the stored index, the key and the row count, so the reset does not go unnoticed. That needs an import of android.util.Log.

I define a valid index as one that is at least 0, below myNames.size(), and whose string is not empty. The emptiness check is the same one setupMenus already uses to decide which rows get a click listener. So "selectable by tapping" and "accepted as stored" mean the same thing. The ClickListener needs no change: it can only fire on non-placeholder text views, and after the fallback oldCheckID always names an existing image.

Two examples. With mKeyID at 0 and no saved state, the screen currently dies with a NullPointerException at myNames.size(). Afterwards it throws IllegalStateException("No menu defined for preference key 0; call SetKeyID with R.string.SummerCategoryPreference or R.string.SummerLevelPreference before starting SummerSettingActivity"). Now take the level key with a stored index of 12. The list has 12 rows, so findViewById(112) returns null, and today setVisibility throws. Afterwards the index fails the bounds check, a warning is logged, 0 is stored, and the check appears on row 0. A stored 3 for the category key currently checks an invisible placeholder row. It now resets to 0 as well.

The javadoc on mKeyID and the comments above the lookup and the checkmark all describe the old crashing behaviour. I reword them to match. Valid use is unaffected: keys set by SummerOptionMenu and stored indexes 0 to 2 or 0 to 5 take exactly the paths they take today, and restoring the key from saved state still happens in onCreate before setupMenus runs.

A test should pin down three things. Starting the activity with mKeyID set to 0 and no saved state throws IllegalStateException naming key 0. A stored level index of 12, or of a placeholder row, ends with preference 0 and image 100 visible. A valid stored index such as 4 keeps image 104 visible and leaves the preference untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Static so SummerOptionMenu can set it before starting this activity. It must be one of the
-	 * keys put into mMenuMap, or setupMenus gets a null list.
+	 * keys put into mMenuMap, or setupMenus throws an IllegalStateException naming the key.
 	 * It is kept in the saved state, so a new process that recreates this activity gets it back.
 	 */
 	public static int mKeyID;
@@ -114,9 +115,14 @@
 		else {
 			rp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, menuHeight); // Override height in dimens
 		}
-		// This is null when mKeyID is not one of the two keys put in initializeMenus, and then
-		// myNames.size() throws.
+		// This is null when mKeyID is not one of the two keys put in initializeMenus. That is a
+		// caller error, so fail with a message that says which key was wrong.
 		ArrayList<Integer> myNames = mMenuMap.get(mKeyID);
+		if (myNames == null) {
+			throw new IllegalStateException("No menu defined for preference key " + mKeyID
+					+ "; call SetKeyID with R.string.SummerCategoryPreference or"
+					+ " R.string.SummerLevelPreference before starting " + TAG);
+		}
 		int margin = getResources().getInteger(R.integer.ShortMenuMargin);
 
 		for (int i = 0; i < myNames.size(); i++) {
@@ -163,8 +169,17 @@
 
 		// Now update the proper check mark
 		mCheckedIndex = SimplyUtilities.GetPreference(this, mKeyID);
-		// The stored index must name an existing row. Otherwise findViewById returns null and
-		// setVisibility throws.
+		// The stored index must name an existing, non place holder row. Otherwise fall back to
+		// the first entry, which is always a real one, and store that so the game agrees.
+		boolean validIndex = mCheckedIndex >= 0 && mCheckedIndex < myNames.size()
+				&& getString(myNames.get(mCheckedIndex)).length() != 0;
+		if (!validIndex) {
+			Log.w(TAG, "Stored index " + mCheckedIndex + " for preference key " + mKeyID
+					+ " does not name an entry of the " + myNames.size()
+					+ "-row menu; using the first entry");
+			mCheckedIndex = 0;
+			SimplyUtilities.SetPreference(this, mKeyID, mCheckedIndex);
+		}
 		ImageView checkMark = (ImageView) findViewById(mCheckedIndex + IMAGE_ID_BASE);
 		checkMark.setVisibility(View.VISIBLE);
 
